The complaint form accepts a problem description made only of spaces or line breaks. It also rejects a valid mobile number that has a stray leading or trailing space, which is common after pasting. The copy button in the phone dialog has the same gap: a blank number is copied and reported as "复制成功". Blank input should count as empty, and surrounding whitespace should be ignored.

In the complaint branch, the problem and phone texts come straight from the inputs' `getText().toString()`. They are stored on the dialog and checked with `TextUtils.isEmpty`, and that only catches a null or zero-length string. A description of three spaces passes the first check and goes on to submission or content examination. The phone check is stricter in the wrong way. The number is matched against an anchored pattern, `^(...)\d{8}$`, so "13812345678 " with a trailing space fails and the user sees "请填写有效的手机号" for a number that is correct. The copy branch of the phone dialog also tests `phoneNum` only with `TextUtils.isEmpty`. A whitespace-only number reaches the clipboard and the toast reports success.

The fix is to trim each value once, right where it is read, and let everything after that work on the trimmed text. For the complaint form, that means the fields `problem` and `phone` hold the trimmed values. The empty checks, the phone pattern, and later submission then all see the same string. I considered loosening the regex to allow surrounding `\s*`, or using `TextUtils.getTrimmedLength` only in the checks. Both would leave the untrimmed text in the stored fields, so padded values would still reach submission. Trimming at the source is simpler and consistent. In the copy branch, `phoneNum` may be null, and `TextUtils.isEmpty` already tolerates that. So I trim into the local `text` only when it is non-null, then run the empty check on `text` and copy that same value.

Examples under the present lines: a problem of "   " is stored as "   ", passes, and the flow moves on to the phone check. With the new lines it is stored as "" and the user gets "请填写交易过程的具体问题". A phone of " 13812345678" currently shows "请填写有效的手机号". With the new lines "13812345678" is stored, it matches the pattern, and the flow continues to the image strings and the check-mode logic. A dialog number of "  " is copied today with "复制成功". With the new lines the dialog just dismisses with no toast, the same as an empty number.

Some things deliberately stay as they are. The dialog is still dismissed before the empty check. The problem field is still written before validation, so it holds the trimmed text even when validation fails, and the comment is reworded to say the stored text is trimmed. The comment in the copy branch now mentions blank numbers alongside empty ones. Whitespace inside the problem text is untouched; only the ends are removed. One visible difference for callers is that the copied number no longer carries surrounding spaces. The other is that `problem` and `phone` on the complaint dialog are trimmed. The order dialog probably passes its number through the bundle unchanged, so untrimmed numbers may still arrive there and are now handled at copy time.

A test should pin down the following. A whitespace-only problem gives the problem toast. A padded valid phone number passes the pattern and is stored without spaces. A number like "1381234567 " is still rejected, because trimming must not rescue a number that is too short. In the copy branch, a blank `phoneNum` leads to a dismissed dialog with no clipboard write, and a null `phoneNum` must not throw.

@@ -59,15 +59,17 @@
                 // value whatever its position; every path here returns, so control never falls
                 // into case 2.
                 ComplaintDialogFragment complaintDialog = (ComplaintDialogFragment) this.target;
-                String problem = ((DialogComplaintBinding) complaintDialog.binding).problemInput.getText().toString();
-                // The entered text is stored on the dialog's field before it is validated, so the
-                // field holds it even when validation fails.
+                // Surrounding whitespace is trimmed first, so input made only of spaces or line
+                // breaks counts as empty. The trimmed text is stored on the dialog's field before
+                // it is validated, so the field holds it even when validation fails.
+                String problem = ((DialogComplaintBinding) complaintDialog.binding).problemInput.getText().toString().trim();
                 complaintDialog.problem = problem;
                 if (TextUtils.isEmpty(problem)) {
                     complaintDialog.showToast("请填写交易过程的具体问题");
                     return;
                 }
-                String phone = ((DialogComplaintBinding) complaintDialog.binding).phoneInput.getText().toString();
+                // Trimmed as well, so a pasted number with a stray space still matches the pattern.
+                String phone = ((DialogComplaintBinding) complaintDialog.binding).phoneInput.getText().toString().trim();
                 complaintDialog.phone = phone;
                 if (TextUtils.isEmpty(phone)) {
                     complaintDialog.showToast("请填写手机号");
@@ -110,14 +112,17 @@
                 }
             case 2:
                 PhoneDialogFragment phoneDialogFragment = (PhoneDialogFragment) this.target;
-                // The dialog closes before the empty check, so an empty number still dismisses it
-                // but shows no toast.
+                // The dialog closes before the empty check, so an empty or blank number still
+                // dismisses it but shows no toast. The number is trimmed before it is copied.
                 phoneDialogFragment.dismiss();
-                if (TextUtils.isEmpty(phoneDialogFragment.phoneNum)) {
+                String text = phoneDialogFragment.phoneNum;
+                if (text != null) {
+                    text = text.trim();
+                }
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 Context context = phoneDialogFragment.context;
-                String text = phoneDialogFragment.phoneNum;
                 boolean copied = false;
                 try {
                     ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", text));
